The star particle can only be drawn with regular five-pointed-star proportions. The distance of the inner corners from the centre is always about 0.382 of the configured size, so an effect cannot mix in thin, spiky stars or plump ones.

Let callers choose that proportion for each particle, read it back, and return to the regular star. The choice should take effect on refresh, as a new size does. Proportions that no longer outline a star (zero or less, or about 0.809 and above) should be rejected with IllegalArgumentException. Particles that choose nothing must look exactly as they do today.

The shape of the star is decided by two radii. The outer points lie at the config size from the centre, and the inner corners lie at offset. Today refresh computes offset as size * cos36 - size * sin36 * sin36 / cos36, and size is the only input that varies between particles. The expression equals size times cos72/cos36, so the ratio of inner to outer radius is a constant of about 0.382. A caller can make the star larger or smaller, but can never change how thick its arms are.

The missing piece is therefore one number per particle, the inner radius as a fraction of the size. I keep it in a nullable innerRatio field, where null means that nobody has chosen a ratio and the regular star applies. I prefer null to a default of 0.382 because the existing expression can then stay in place for that case. A rounded literal, or even cos72 / cos36 worked out in Float, could differ from today's result in the last digits, and there is no reason to disturb existing particles by even that much.

I considered letting callers set the inner radius in absolute units, since offset is already stored that way. A ratio suits this class better, because the size comes from the config and can change between refreshes. With an absolute radius, a particle given a smaller size could end up with inner corners outside its outer points. With a ratio, the shape survives any change of size, just as the regular star does now.

ParticleConfig could also carry the value, but that type holds properties such as size, and an inner corner ratio means something only to a star. Putting it there would probably give other particle shapes a setting that they ignore. A setter and a getter on the star itself keep the option where it is used, and they follow the accessor style that the class already has for its other properties.

The legal range follows from the geometry. At a ratio of 0 every inner corner falls on the centre, and the arms collapse into lines. At cos36, about 0.809, each inner corner lies exactly on the straight edge between its two neighbouring outer points, so the outline is a pentagon, and above that value it bulges into a convex ten-sided figure. I accept only values strictly between 0 and cos36. Both comparisons are false for NaN, so NaN is rejected by the same condition without a separate test.

For a bad value I choose require over clamping. Clamping would draw something close to a pentagon or a bundle of lines, and the caller would have to work out why. Because the check runs before the assignment, a rejected call leaves the previous ratio in force. Null passes the check and restores the regular star.

Timing needs a decision too. The header states that draw reads offset without recomputing it, and that setConfig has to be followed by refresh. I give the new setter the same contract: it stores the ratio and leaves offset alone, and the next refresh applies it. Recomputing inside the setter would need a config, which may not have been supplied yet, and would make the order of setup calls matter more than it does now. The header and the setter's comment both have to state this rule.

Take size 10. Under the present lines offset is 8.090 − 4.271, about 3.82, whatever the caller wants, and with the origin at (0, 0) and no rotation the second point of the path is about (2.25, −3.09). Under the new lines a particle without a ratio gets the same 3.82 from the same expression. With a ratio of 0.6, refresh stores an offset of 6, and the second point becomes about (3.53, −4.85). With 0.25 the offset is 2.5, the second point is about (1.47, −2.02), and the arms are visibly thinner. The outer points do not move in any of these cases.

Several comments need care. The header says that offset is derived from the size alone, the comment on offset says the same, and the worked example in draw holds only for the regular ratio, so all three must mention the new input. One visual effect remains to be checked on a device: a small ratio sharpens the tips, and the paint's miter limit will probably bevel very sharp ones. I leave the stroke join to the caller's paint, because changing it here would be a separate decision.

A test should pin the unset case against the current expression, then a ratio of 0.6 at size 10 giving an offset of 6 after refresh. It should show that setting a ratio without refresh leaves offset unchanged, and that null restores the regular value. It should also show that 0, a negative number, 0.9 and NaN all throw IllegalArgumentException while the getter still returns the earlier ratio.

@@ -1,10 +1,11 @@
 /*
  * Draws one particle as an outlined five-pointed star centred on its origin, with its first point
  * straight up before rotation. The five outer points lie at the config size from the centre, and
- * the five inner corners lie at offset, which refresh derives from that size. draw walks the ten
- * points clockwise, closes the path, rotates it about the origin and strokes it with the config's
- * colour and width. The required order is setConfig, then refresh, then draw, because draw reads
- * offset without recomputing it.
+ * the five inner corners lie at offset, which refresh derives from that size and, if one is set,
+ * from the inner ratio. draw walks the ten points clockwise, closes the path, rotates it about the
+ * origin and strokes it with the config's colour and width. The required order is setConfig, then
+ * refresh, then draw, because draw reads offset without recomputing it. setInnerRatio is optional
+ * and, like setConfig, belongs before refresh.
  */
 package com.seldato.nearfastgate.chat.widget.particle.particle.shape
 
@@ -96,9 +97,14 @@
     private val cos324 = Math.cos(5.654866776461628).toFloat()
 
     /**
-     * 里边角相对中心的偏移量，在 refresh 中根据尺寸计算
+     * 里边角相对中心的偏移量，在 refresh 中根据尺寸和 innerRatio 计算
      */
     private var offset = -1.0f
+
+    /**
+     * 里边角半径与尺寸的比值，为 null 时使用标准五角星的比例
+     */
+    private var innerRatio: Float? = null
 
     /**
      * Setting a new config leaves offset untouched, so refresh must run again for the inner
@@ -178,6 +184,31 @@
     override fun getStyle(): ParticleMotion? {
         ObscureClassHelper.obscure1("brkvdb1_1763354587474")
         return style
+    }
+
+    /**
+     * Sets the inner radius as a fraction of the config size; null, the default, keeps the regular
+     * star. Small values give thin, spiky arms and larger ones give broad arms.
+     *
+     * The ratio must be above 0 and below cos36, about 0.809. At 0 the arms collapse into lines,
+     * and at cos36 the inner corners lie on the straight edges between the outer points, so the
+     * outline is a pentagon. Any value outside that range, NaN included, throws
+     * IllegalArgumentException and keeps the previous ratio.
+     *
+     * This leaves offset untouched, so refresh must run again before draw shows the new shape.
+     */
+    fun setInnerRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio < cos36)) {
+            "innerRatio must be above 0 and below $cos36, but was $ratio"
+        }
+        this.innerRatio = ratio
+    }
+
+    /**
+     * Returns the ratio last set, or null while the regular star is in use.
+     */
+    fun getInnerRatio(): Float? {
+        return innerRatio
     }
 
     override fun refresh() {
@@ -191,9 +222,15 @@
         // This throws NullPointerException if setConfig has not supplied a config.
         val config: ParticleConfig = this.getConfig()!!
         val size: Float = config.size
-        // The inner radius is size·cos36 − size·sin²36/cos36, which equals size·cos72/cos36, about
-        // 0.382·size. For size 10: 8.090 − 4.271 ≈ 3.82.
-        this.offset = size * cos36 - size * sin36 * sin36 / cos36
+        val ratio = this.innerRatio
+        this.offset = if (ratio == null) {
+            // The regular inner radius is size·cos36 − size·sin²36/cos36, which equals
+            // size·cos72/cos36, about 0.382·size. For size 10: 8.090 − 4.271 ≈ 3.82.
+            size * cos36 - size * sin36 * sin36 / cos36
+        } else {
+            // For size 10 and a ratio of 0.6 the inner radius is 6.
+            size * ratio
+        }
     }
 
     /**
@@ -229,8 +266,9 @@
         matrix.postRotate(this.getRotation(), this.getOriginX().toFloat(), this.getOriginY().toFloat())
         // Outer points sit at 0, 72, 144, 216 and 288 degrees on radius size, and inner corners at
         // 36, 108, 180, 252 and 324 degrees on radius offset. The 180 case is written directly as
-        // (originX, originY + offset). With origin (0, 0) and size 10, the path runs (0, −10),
-        // then about (2.25, −3.09), then (9.51, −3.09).
+        // (originX, originY + offset). With origin (0, 0), size 10 and no inner ratio, the path
+        // runs (0, −10), then about (2.25, −3.09), then (9.51, −3.09). An inner ratio of 0.6 moves
+        // only the inner corners, so the second point becomes about (3.53, −4.85).
         path.reset()
         //开始正式绘制，顺时针方向绘制
         //第一个顶点
